The list of filter values that this model offers is always sorted in one fixed way. The mode is hard-coded to 1 when the model is built, and the sorted model is only a local variable. A screen that needs the values in a different order cannot ask for one, either at construction or later, short of copying the whole set-up. Callers should be able to choose the sort mode when they create the model and change it at runtime. Lists already handed out to views must keep working, and today's constructor must behave exactly as it does now.

Today `initialize` builds a fixed chain. It first creates a `ConvertingListModel` over `getListModel()` with the accessor cast to `TypedAccessor`. It wraps that in a `UniqueListModel`, then wraps the result in a `SortedListModel` held in the local `sortedOuter`, on which it calls `setMode(1)`. That sorted model goes into `outerListeners` after the selection list, and the pair becomes the `CompositeListModel` stored in `combinedList`. Once `initialize` returns, nothing keeps a reference to the sorted model except the composite list itself.

This causes two problems. The mode is a literal, so every instance sorts its values the same way. And because the sorted model is a local, nothing can reach it after construction to change the mode. To get a different order today, a subclass has to duplicate at least the end of `initialize`: the sorted model over `filterAdapter`, the list that pairs it with the selection list, and the composite list. That duplication would drift from the base version at the first change to either.

I want three things. The sort mode becomes a value the model holds. A second constructor lets callers pass it. A getter and a setter change it later by calling `setMode` on the same sorted model that already sits inside `combinedList`. I also expose the sorted model itself, typed as `SortedListModel`, so a caller can reach the de-duplicated converted values without picking them out of the composite list.

The sorted model moves into a field, `sortedValues`, alongside a `sortMode` field. A public constant `DEFAULT_SORT_MODE` with the value 1 names the mode that used to be hard-coded. The existing two-argument constructor delegates to the new three-argument one with that constant, so it still ends up calling `setMode(1)`. This matters because the application builds several of these models with the two-argument constructor, chains them as the source of the next (`seriesFilter` feeds `styleFilter`, which feeds `primaryFilter`), and shows their combined lists. None of that may change order.

I considered two other ways to let the order vary. The first rebuilds the chain with a new `SortedListModel` whenever the mode changes and assigns a fresh `CompositeListModel` to `combinedList`. That breaks anyone who fetched `getCombinedList()` earlier and installed it in a view. The application returns `primaryFilter.getCombinedList()` and `styleFilter.getCombinedList()` from accessors that feed widgets, so a replaced list would leave those widgets showing the old order forever. The second makes `initialize` read the mode from an overridable method. That still only helps at construction and still requires a subclass, which is the awkwardness I am removing. Keeping one `SortedListModel` for the life of the instance and only changing its mode avoids both problems. The object inside `outerListeners` never changes, so `combinedList` keeps its identity.

Field initialisation order needs care. `sortMode` has the initializer `DEFAULT_SORT_MODE`, but field initializers run only after `super(source)` returns. The three-argument constructor assigns `this.sortMode = sortMode` after that, then calls `initialize(transformer)`, which reads the field. So the value a caller passes is always the one used for the first `setMode`. If the superclass constructor fires an event into `onEvent` before then, nothing here reads `sortMode`, and the existing `filterModel != null` guard still covers that path. `initialize` keeps its signature and stays protected, so subclasses that override it still compile.

`setSortMode` returns early when the mode it is given equals the current one. This avoids asking the sorted model to re-sort for nothing, which probably means firing change events at every view attached to the combined list. Otherwise it stores the new mode and calls `sortedValues.setMode(sortMode)` if `sortedValues` is not null. The null check matters only for a subclass that overrides `initialize` without building the sorted model. In that case the stored mode is still reported by `getSortMode`, but it has nothing to apply to. I do not validate the value. The meaning of each mode belongs to `SortedListModel`, and any check here would guess at it. Whatever that class accepts at construction, it should accept through the setter too.

The `onEvent` retargeting stays as it is. When the source is replaced, `filterModel.setListModel` points the converting model at the new list. The unique and sorted wrappers above it stay the same objects, so the chosen mode carries over to the new source's values. The selection list still comes first in `combinedList`, because `getSelectionListeners()` is still added before the sorted model. Only the variable name of the second `add` changes.

The header comment at the top of the class says the sorted model is in "mode 1". After this change that is only the default, so I rewrite it to say the mode is chosen at construction, falls back to `DEFAULT_SORT_MODE` (1), and can be changed through `setSortMode`. I also add a short comment in `initialize` saying why the sorted model is now kept in a field.

Two examples. `new TransformingFilteredListModel(list, accessor)` today calls `sortedOuter.setMode(1)`. After the change it runs the three-argument constructor with `DEFAULT_SORT_MODE`, sets `sortMode` to 1 and calls `sortedValues.setMode(1)`, so the behaviour is the same and `getSortMode()` returns 1. A caller passing 2 to the new constructor gets `sortedValues.setMode(2)` during `initialize`, where today no such model can exist without a subclass. Calling `setSortMode(2)` on that instance does nothing. Calling `setSortMode(1)` sets the field to 1 and calls `setMode(1)` on the same `sortedValues` that `combinedList` contains. A view already built from `getCombinedList()` should then show the values in the new order, probably through the events `SortedListModel` fires when it re-sorts.

A test should check several things. The two-argument constructor reports `getSortMode() == 1`. The three-argument constructor reports the mode it was given. `getSortedValues()` returns a list holding the de-duplicated converted values and is the same object before and after `setSortMode`. `getCombinedList()` is the same reference before and after a mode change. After a mode change, the elements of `getCombinedList()` beyond the selection entries appear in the order the new mode produces. A listener on the combined list should see no event when the mode is set to its current value. A further case should replace the source, so that `onEvent` retargets `filterModel`, and confirm that the custom mode still applies to the values that come from the new source.

@@ -1,7 +1,9 @@
 /*
  * FilteredListModel whose filter is built from a ColumnAccessor. initialize converts the source
- * through the accessor and wraps the result in a UniqueListModel and then a SortedListModel in
- * mode 1. It joins the selection list and that sorted model into combinedList, and it sets a
+ * through the accessor and wraps the result in a UniqueListModel and then a SortedListModel whose
+ * mode is chosen at construction (DEFAULT_SORT_MODE, which is 1, unless the caller passes another)
+ * and can be changed later through setSortMode without replacing the sorted model. It joins the
+ * selection list and that sorted model into combinedList, and it sets a
  * ConvertingHolder over a SelectableListModel of an initially empty list as the filter. When the
  * source is replaced, onEvent points the converting model at the new list before the base class
  * handles the event.
@@ -13,6 +15,9 @@
 public class TransformingFilteredListModel extends FilteredListModel {
     private static final long serialVersionUID = 1L;
 
+    /** Sort mode used for the filter values when the caller does not choose one. */
+    public static final int DEFAULT_SORT_MODE = 1;
+
     protected ValueListModel filterModel;
     protected ListModel combinedList;
     protected ListDataModel dataListeners;
@@ -23,9 +28,19 @@
     protected ListDataModel sourceList;
     protected ListDataModel selectionListeners;
     protected ColumnAccessor transformer;
+    protected SortedListModel sortedValues;
+    protected int sortMode = DEFAULT_SORT_MODE;
 
     public TransformingFilteredListModel(ListModel source, ColumnAccessor transformer) {
+	this(source, transformer, DEFAULT_SORT_MODE);
+    }
+
+    /**
+     * Creates the model with the filter values sorted in the given SortedListModel mode.
+     */
+    public TransformingFilteredListModel(ListModel source, ColumnAccessor transformer, int sortMode) {
 	super(source);
+	this.sortMode = sortMode;
 	initialize(transformer);
     }
 
@@ -36,14 +51,15 @@
 	filterModel = new ConvertingListModel(getListModel(), (TypedAccessor) this.transformer);
 	filterAdapter = new UniqueListModel(filterModel);
 
-	SortedListModel sortedOuter = new SortedListModel(filterAdapter);
-	sortedOuter.setMode(1);
+	// Kept in a field so that setSortMode can change the mode of this same model later.
+	sortedValues = new SortedListModel(filterAdapter);
+	sortedValues.setMode(sortMode);
 
 	ListDataModel outerListeners = new ObservableList();
 	// Calling getSelectionListeners here creates the selection handler, and its list comes first
 	// in combinedList.
 	outerListeners.add(getSelectionListeners());
-	outerListeners.add(sortedOuter);
+	outerListeners.add(sortedValues);
 
 	combinedList = new CompositeListModel(outerListeners);
 
@@ -93,6 +109,36 @@
 	return dataListeners;
     }
 
+    /**
+     * Returns the mode in which the filter values are currently sorted.
+     */
+    public int getSortMode() {
+	return sortMode;
+    }
+
+    /**
+     * Changes the sort mode of the filter values. The sorted model stays the same object inside
+     * combinedList, so views already built from getCombinedList keep working and follow the new
+     * order.
+     */
+    public void setSortMode(int sortMode) {
+	if (this.sortMode == sortMode) {
+	    return;
+	}
+	this.sortMode = sortMode;
+	if (sortedValues != null) {
+	    sortedValues.setMode(sortMode);
+	}
+    }
+
+    /**
+     * Returns the sorted, de-duplicated converted values that follow the selection entries in
+     * combinedList.
+     */
+    public SortedListModel getSortedValues() {
+	return sortedValues;
+    }
+
     public void onEvent(ModelChangeEvent event) {
 
 	// Only untracked type 2 events from the source retarget filterModel; every event still reaches
